When a request fails and the view model then calls dismissLoading as part of its normal clean-up, the content state overwrites the failure that was just published. A screen that is in the background at that moment never learns of the error and shows ordinary content. Once a failure is published, dismissing the loading must leave it in place until another state is deliberately set.

dismissLoading sets state 2 on loadStateLive unconditionally, whatever the current value is. The three fail setters write to the same LiveData, so a subclass that reports a failure and then dismisses the loading in a shared finishing step loses the failure. An active observer sees the error followed at once by content, which probably hides an error view again. A stopped observer is worse off, because LiveData keeps only the latest value and delivers just the content when the screen returns.

Take showLoading, then showFailState("Card declined"), then dismissLoading. Today the values are state 1, state 4 with the message, then state 2 with null, and getValue ends on state 2. With the new code the third call returns early, so getValue still holds state 4 and "Card declined". For showLoading followed directly by dismissLoading, the result is state 1 and then state 2, both before and after.

I want to recognise a failure without depending on how PaymentHttpRequestState stores its state, and ErrorWithCode and ErrorWithToast may well use other numbers than 4. So I remember the instance that a fail setter published and compare it by identity with the current value. All three setters go through one private method, which keeps the rule the same for plain, coded and toast failures. A simple boolean would be weaker: PaymentCreditAuthVM writes PaymentHttpRequestState.Content() straight to getLoadStateLive(), and a flag would remain set after such a write. Comparing with the live value notices the replacement by itself, and showLoading needs no reset for the same reason. I also decided against emitting content only when the current value is a loading state, since that would silence dismissLoading on a fresh view model or after content, where it emits today.

The order inside the helper matters. setValue notifies active observers synchronously, so the reference has to be stored before the value is set; otherwise an observer that reacts to the error by triggering dismissLoading would still overwrite it. One visible consequence concerns overlapping requests: if one fails and another then finishes with only dismissLoading, the failure now stays on display, where content replaces it today. I accept that, because the call means that loading is over, not that the error is resolved. A subclass that does want to clear the error can set content directly, and a retry through showLoading replaces it as before. A failure written directly to the LiveData, without the setters, is not protected; whether any subclass does that still has to be checked.

A test should pin down that each fail variant survives a following dismissLoading as the same instance, and that an observer receives no further value from that call. It should also cover failure, showLoading, dismissLoading, which must end in state 2, and a failure followed by a direct content write, after which dismissLoading emits state 2 again.

@@ -28,6 +28,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private MutableLiveData<PaymentHttpRequestState> loadStateLive = new MutableLiveData<>();
+    // The last failure published by a showFailState variant. It counts as current only while
+    // loadStateLive still holds this same instance.
+    private PaymentHttpRequestState lastFailState;
     private MutableLiveData<String> mDialogMsgLive= new MutableLiveData<>();
 
     private MutableLiveData<PaymentBizErrorResultBean> bizErrorLive= new MutableLiveData<>();
@@ -49,22 +52,36 @@
         loadStateLive.setValue(new PaymentHttpRequestState(1, null));
     }
 
+    /**
+     * Ends the loading. A failure that is still the current state has already ended it and is
+     * left in place, so calling this after a showFailState variant does not hide the error.
+     */
     protected void dismissLoading() {
+        if (lastFailState != null && loadStateLive.getValue() == lastFailState) {
+            return;
+        }
         // Loading ends by emitting state 2 (content), not a separate finished state.
         loadStateLive.setValue(new PaymentHttpRequestState(2, null));
     }
 
     protected void showFailState(String errMsg) {
-        loadStateLive.setValue(new PaymentHttpRequestState(4, errMsg));
+        publishFailState(new PaymentHttpRequestState(4, errMsg));
     }
 
     protected void showFailState(String errMsg, Integer errorCode) {
         PaymentHttpRequestState errorState = PaymentHttpRequestState.ErrorWithCode(errMsg, errorCode);
-        loadStateLive.setValue(errorState);
+        publishFailState(errorState);
     }
 
     protected void showFailStateWithToast(String errMsg) {
-        loadStateLive.setValue(PaymentHttpRequestState.ErrorWithToast(errMsg));
+        publishFailState(PaymentHttpRequestState.ErrorWithToast(errMsg));
+    }
+
+    private void publishFailState(PaymentHttpRequestState failState) {
+        // Stored first: setValue notifies active observers before it returns, and one of them
+        // may lead to dismissLoading.
+        lastFailState = failState;
+        loadStateLive.setValue(failState);
     }
 
     /**
